A hardware key or trackball click that is held down when the game pauses stays pressed in the game after it resumes. Pausing happens through the back button, the in-game menu or the activity going to the background. While the game is paused, releases are never sent on, so the controller keeps the button down. When the player continues, the game acts as if the key were still held. Pausing should leave no key stuck down, and a key the game saw pressed should always get its release. The rest of key handling, including the values the key callbacks return, should stay as it is.

Key presses reach the game through `sendKeyDown` and `sendKeyUp`. Both are used by `onKeyDown`, `onKeyUp` and the click branch of `onTrackballEvent`. Each one forwards to `Globals.controller` only while `isGameRunning()` is true, which means a game thread exists and `isPaused()` is false. Forwarding presses only while running is reasonable. Forwarding releases only while running is the weakness. The controller only learns that a button is up through `releaseButton`, and nothing else ever clears a pressed button.

The failing sequence is short. The player holds DPAD_CENTER (key code 23) while the game runs, so `sendKeyDown(23)` calls `pressButton(23)`. They press back without letting go. `onBackPressed` sees a running, non-loading game and calls `pauseGame`, which pauses audio and the game thread, and the menu appears. They now release the d-pad. `onKeyUp` calls `sendKeyUp(23)`, `isGameRunning()` is false, and nothing is forwarded. They tap continue and `releaseGame` resumes the thread. The controller still reports 23 as pressed, so the game keeps acting on a key nobody is touching until it is pressed and released again. `onPause` reaches the same state when the activity goes to the background with a key held.

The trackball has the same problem, slightly worse. In `onTrackballEvent` the whole body sits inside `if (isGameRunning())`, so an ACTION_UP after a pause is dropped before it even reaches `sendKeyUp`.

I want the fix to rest on what the activity itself knows. It is the only place where key presses enter the controller, so it can track which key codes it has pressed and not yet released. I add a set of held key codes. `sendKeyDown` records a code whenever it calls `pressButton`. `sendKeyUp` removes the code and forwards the release if the code was held, even when the game is no longer running. Keys that were not held keep the old rule: their release goes through only while the game runs. This keeps the current behaviour for a key pressed while paused and released after resuming, which today does reach `releaseButton`.

Fixing only `sendKeyUp` would not be enough. The player may let go of the key while the activity is in the background, so the key up never arrives at all. The pause is the one moment the activity reliably sees. So `pauseGame` first releases every held key on the controller and clears the set, and only then pauses audio and the thread. Doing it before the pause lets the game thread still observe the release. That matters if the game reads controller state per tick rather than waiting for the next tick after resume. With this in place, the sequence above becomes: `pauseGame` calls `releaseButton(23)` and empties the set. The later key up finds 23 absent and the game paused, so nothing is forwarded. `onKeyUp` returns false exactly as it does today.

I considered adding a general "release everything" call on the controller, or tracking held keys inside the controller. Both would need changes outside this activity. I also do not know what the controller API offers beyond `pressButton`, `releaseButton`, `pan` and `updateAxes`. The activity already holds the only code path that presses keys, so tracking here needs nothing new from elsewhere.

The release loop calls `releaseButton` once per held code, using `int` unboxing in the for-each over `Set<Integer>`. The call is the same one `sendKeyUp` already makes. `Globals.controller` is created in `onCreate` before any key or pause callback can run, so no new null handling is needed. All the touched callbacks run on the UI thread: `onKeyDown`, `onKeyUp`, `onTrackballEvent`, `onBackPressed` and `onPause`. A plain `HashSet` without locking is therefore enough. The only other `pauseGame` caller is probably the final override in `LevelActivity`, which probably chains to this one and also runs on the UI thread. That still has to be checked. If that override does not call up, releases on later key ups still work through `sendKeyUp`, but keys let go while the activity is in the background would not be covered.

For the trackball, I split the release from the running check. An ACTION_UP always goes to `sendKeyUp(KEYCODE_DPAD_CENTER)`, and that method decides whether the game needs it. Movement and ACTION_DOWN stay gated on `isGameRunning()`, as before. While the game runs, an ACTION_UP goes to `sendKeyUp` exactly as it does now. The only new case is an up for a click the game saw pressed, which now reaches the game while paused. The method still returns true in all cases, and the comment describing which events reach the game is updated to match.

Return values are deliberately left alone. `onKeyUp` still ignores the result of `sendKeyUp` and reports game keys as unhandled, and its comment stays true. `onKeyDown` still returns whatever `sendKeyDown` reports, and the javadoc on `sendKeyDown` still holds because presses are recorded only in the running branch. The 4 ms sleeps, the volume and back branches, and touch handling are untouched. Touch state belongs to the touch handler, whose internals I do not want to assume here.

There are some edge cases. Key repeat events call `sendKeyDown` again for the same code. Adding to a set is idempotent, so one release still clears it. A key released after `releaseGameResources` has nulled `Globals.gameThread` is forwarded if it was held. That only touches the controller, which outlives the thread, so it is harmless. Several keys held at once are all released on pause, in set order. Order should not matter for independent buttons.

A test should pin these down. Press a key while running, pause, and check the controller reports it released before the thread is paused. A key up after that pause should forward nothing and return false from `onKeyUp`. A key pressed and released entirely while running should behave as today. A trackball ACTION_DOWN, then a pause through back, then an ACTION_UP should leave DPAD_CENTER released. A key first pressed while paused and released after resume should still send its release.

@@ -33,6 +33,8 @@
 import com.jallelix.games.scene.Timer;
 import com.jallelix.games.texture.TextureCache;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,6 +46,12 @@
   private EventHandler touchHandler;
   private GLSurfaceView glView;
   private long lastTouchTime;
+  /**
+   * Key codes pressed into the game and not yet released. Only used on the UI thread. Releases
+   * of these keys reach the game even while it is paused, and pauseGame releases them all, so no
+   * key stays held across a pause.
+   */
+  private final Set<Integer> heldKeys = new HashSet<Integer>();
   
   //need to be set before onCreate
   protected int exitTextRes;
@@ -201,11 +209,24 @@
    * Pause the game.
    */
   protected void pauseGame() {
+    // Release held keys first, while the game thread can still see the release; their key up may
+    // come while paused or never reach us at all.
+    releaseHeldKeys();
     // Audio is paused even when there is no game thread yet.
     AudioManager.pauseAll();
     if (Globals.gameThread != null) {
       Globals.gameThread.pause();
     }
+  }
+
+  /**
+   * Send a release for every key the game still sees as held.
+   */
+  private void releaseHeldKeys() {
+    for (int keyCode : heldKeys) {
+      Globals.controller.releaseButton(keyCode);
+    }
+    heldKeys.clear();
   }
 
   protected final void addFreeUseView(View view){
@@ -459,14 +480,16 @@
    */
   @Override
   public boolean onTrackballEvent(MotionEvent event) {
-    // Trackball events only reach the game while it is running.
-    if (isGameRunning()) {
-      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    // Movement and clicks only reach the game while it is running; the release of a click the
+    // game saw pressed always does, so it cannot stay held.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP) {
+      sendKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+    } else if (isGameRunning()) {
+      if (action == MotionEvent.ACTION_MOVE) {
         Globals.controller.pan(event.getRawX(), event.getRawY());
-      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      } else if (action == MotionEvent.ACTION_DOWN) {
         sendKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        sendKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
       }
     }
     return true;
@@ -577,15 +600,20 @@
     boolean handled = false;
     if (isGameRunning()) {
       Globals.controller.pressButton(keyCode);
+      heldKeys.add(keyCode);
       handled = true;
     }
     return handled;
   }
 
+  /**
+   * A key the game saw pressed is released even when the game is no longer running; other keys
+   * reach the game only while it is running.
+   */
   private boolean sendKeyUp(int keyCode) {
     boolean handled = false;
     // Make sure that we have some data to send.
-    if (isGameRunning()) {
+    if (heldKeys.remove(keyCode) || isGameRunning()) {
       Globals.controller.releaseButton(keyCode);
       handled = true;
     }
